The five Date methods (getNowDate, getCurrentDate, getCurrentTimestamp, getSystemDate and getDateNow) each carry a full copy of the same routine: the proxy check, the cast of its result, the trace entry and exit, and the new Date between them. Only two numbers differ from one copy to the next, and each trace number is typed twice per method, so a slip in one copy is easy to make and hard to spot. Please get rid of the repetition. Every method must keep its signature, its own proxy and trace numbers, and exactly the results it gives today.

Each of the five Date methods does the same thing in the same order. It asks PatchProxy.proxy whether the call is redirected, passing an empty argument array, this, the shared changeQuickRedirect, false, a number, an empty Class array and Date.class. If isSupported is true it returns result.result cast to Date. Otherwise it calls AppMethodBeat.i, builds a Date, calls AppMethodBeat.o and returns the Date.

Compared side by side, the only things that vary are two integers. getNowDate uses 115472 for the proxy and 67469 for the trace, getCurrentDate uses 115485 and 67704, getCurrentTimestamp 115491 and 67785, getSystemDate 115474 and 67497, and getDateNow 115488 and 67731. Everything else is repeated text, and that makes the interesting part, the numbers, the hardest thing to see.

The repetition also carries a small hazard. The trace number has to be the same in i and in o, and today that rests on typing it correctly twice in each method. Nothing in the code would complain if one of them were altered alone; the trace would simply receive an exit that does not belong to the entry. All the pairs match at present, so there is no bug to fix, but I want a shape in which a mismatch inside one method cannot be written.

So I put the routine in one private instance method, patchedOrNewDate, which takes the proxy number and the trace number, and let each of the five methods return its result with its own pair. The trace number then appears once per caller and feeds both i and o from a single parameter. The natural home is right after getNowDate, because that copy already holds the explanatory comments about the cast and about keeping the Date in rtn, and they stay beside the code they describe.

I considered sharing only the traced construction and leaving the proxy check in each method. That keeps the instrumentation call in the method it stands for, but it leaves the longer half of the duplication in place, including the unchecked assumption about the result type. I also considered having four methods simply call getNowDate. That would be shorter still and wrong: every call would then be identified as 115472 and 67469, and a redirect aimed at one of the other methods would no longer be found under its own number.

Take getCurrentDate with no redirect in force. Under the present lines the proxy is consulted with 115485, isSupported is false, i(67704) runs, a Date is created, o(67704) runs and the Date is returned. Under the new lines getCurrentDate calls patchedOrNewDate(115485, 67704), and the same six steps happen with the same values in the same order. The caller receives a fresh Date either way.

Now take getSystemDate with a redirect that supports 115474 and supplies a Date of zero milliseconds. Today the method returns that very object and never reaches i(67497) or o(67497). Afterwards the shared routine returns the same object before any trace call, and getSystemDate passes it straight on. If the redirect supplies null, null comes back in both cases, since casting null to Date succeeds. If it supplies something that is neither, the ClassCastException still escapes; it is merely raised one frame deeper.

That extra frame is the one thing I want to be careful about. The receiver must still be the TraceDemo object, so the shared method is an instance method and passes this, with the static flag left at false. The identity of the call travels in the explicit number, so the proxy library probably does not care which method invokes it, but it still has to be checked that it does not inspect the calling frame. The numbers are plain ints, so handing them on as int parameters changes nothing about what PatchProxy and AppMethodBeat receive.

The visible surface does not move. The five methods keep their names, their package-private access, their empty parameter lists and the Date return type, and the new method is private, so no caller has anything to adapt. One comment does need attention: the one on getCurrentTimestamp speaks of a cast from result.result, an expression that no longer stands in that method, so I reword it to describe the outcome instead.

A test should pin down the pairing of numbers, since a swapped or miscopied argument is the realistic mistake here. With a stub redirect that records the method number it is asked about, each of the five methods should produce its own number and no other, and a supported answer should come back as the same instance. Without a redirect, a returned Date should lie between clock readings taken just before and just after the call, provided the system clock is not adjusted in between.

@@ -130,18 +130,27 @@
      * holding the current time.
      */
     Date getNowDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115472,
+        return patchedOrNewDate(115472, 67469);
+    }
+
+    /**
+     * Shared body of the Date methods. Each caller passes its own proxyNumber, which identifies it
+     * to PatchProxy, and its own traceNumber, which is used for both i and o so that the two calls
+     * always pair up.
+     */
+    private Date patchedOrNewDate(int proxyNumber, int traceNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, proxyNumber,
                 new Class[0], Date.class);
         if (result.isSupported) {
             // The cast expects the patch result to be a Date or null; any other type raises
             // ClassCastException here.
             return (Date) result.result;
         }
-        AppMethodBeat.i(67469);
+        AppMethodBeat.i(traceNumber);
         // The Date is kept in rtn so that o records the exit after construction and before the
         // return.
         Date rtn = new Date();
-        AppMethodBeat.o(67469);
+        AppMethodBeat.o(traceNumber);
         return rtn;
     }
 
@@ -177,15 +186,7 @@
      * time elapsed between them.
      */
     Date getCurrentDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115485,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(67704);
-        Date rtn = new Date();
-        AppMethodBeat.o(67704);
-        return rtn;
+        return patchedOrNewDate(115485, 67704);
     }
 
     /**
@@ -307,18 +308,10 @@
     }
 
     /**
-     * Returns a Date object built at call time, or the patched Date cast from result.result.
+     * Returns a Date object built at call time, or the patched Date when a patch takes the call.
      */
     Date getCurrentTimestamp() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115491,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(67785);
-        Date rtn = new Date();
-        AppMethodBeat.o(67785);
-        return rtn;
+        return patchedOrNewDate(115491, 67785);
     }
 
     /**
@@ -402,15 +395,7 @@
      * Same Date factory pattern: the patch result when supported, otherwise the current time.
      */
     Date getSystemDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115474,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(67497);
-        Date rtn = new Date();
-        AppMethodBeat.o(67497);
-        return rtn;
+        return patchedOrNewDate(115474, 67497);
     }
 
     /**
@@ -436,15 +421,7 @@
      * Returns a new current-time Date, with construction bracketed by its own i/o pair.
      */
     Date getDateNow() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115488,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(67731);
-        Date rtn = new Date();
-        AppMethodBeat.o(67731);
-        return rtn;
+        return patchedOrNewDate(115488, 67731);
     }
 
     /**
